The card grid always lays cards out in exactly two columns. That number is written twice, once for the grid and once for the spacing, and the two have to match by hand. Owners of the view cannot ask for a different column count. This rules out wider screens, landscape layouts, or a subclass whose cards would look better three to a row.

Owners should be able to change the column count at any time and read it back. The grid and its spacing must always agree on it. Two columns stays the default, so existing screens look exactly as they do now.

Today the view builds its grid in `initPosterCardData`. It reads three spacing sizes from resources into locals, creates a `SpacesItemDecoration` with a column count of 2, and creates a `GridLayoutManager` with a span count of 2. Both objects are attached to `mCardRecycler`. A comment before `setLayoutManager` already warns that the two 2s must match, or spacing is computed for the wrong column. After construction, nothing can change the column count. The layout manager is only a local, and the spacing sizes are gone once the method returns. So the two-column layout is not a design choice an owner can revisit. It is frozen into the constructor.

The pager adapters create these views directly, and one of them can override a factory to make a `LiveCardView` instead. The only knob a subclass has today is `createBaseCardAdapter`. A subclass that wants three columns has no hook at all. The same goes for an owner that wants to adapt to screen width.

I want a single source of truth for the column count that both the grid and the decoration read. So I keep a field holding the count, defaulting to a named constant of 2, and keep the layout manager as a field instead of a local. The three spacing sizes also become fields. The decoration is then built by one small helper from those fields and the current count. That helper is what both construction and later changes use, so the old "keep the two numbers in sync" comment can be replaced by one that says both take their count from the same field.

For changing the count later I add a public setter and a matching getter. The setter updates the layout manager through `setSpanCount`. The decoration is the awkward part. The only things I rely on from `SpacesItemDecoration` are its constructor and `setChildCount`, so I do not assume it can change its column count in place. Instead I remove the current decoration from the recycler, build a fresh one with the new count, and attach it. `RecyclerView.removeItemDecoration` and `addItemDecoration` both request a new layout, so the grid redraws with the right spacing without any extra call. Another option is to skip rebuilding and only change the span count. That would bring back exactly the mismatch the original comment warns about, so it is not acceptable.

One subtlety is the decoration's child count. `notifySourceChanged` sets it from the adapter's item count before redrawing, and a freshly built decoration would not know it. So the setter copies `mPosterAdapter.getItemCount()` into the new decoration before attaching it. If the setter is called before any source is set, the adapter probably reports 0. The next `notifySourceChanged` overwrites that with the real count anyway, just as it does today.

For edge cases, a count below 1 makes no sense for a grid, and `GridLayoutManager` itself rejects it. I check first and throw `IllegalArgumentException` with the bad value, so the view is never left half updated with a new field value but an old layout. Setting the count it already has returns early. Without that, every call would needlessly tear down the decoration and trigger a relayout.

Construction order matters here as well. Field initialisers in this class run after `FrameLayout`'s constructor and before this constructor's body, so `mSpanCount` is already 2 when `initPosterCardData` runs. A subclass like `LiveCardView` can call the setter in its own constructor after `super(...)`, since the layout manager and decoration exist by then. It still must not rely on its own fields inside `createBaseCardAdapter`, as the existing comment says.

Concretely, take a source with five cards. Today the grid shows them two per row, so three rows, with the last row holding one card, and the decoration is told 2 columns and 5 children. If an owner calls the setter with 3 after the source is set, the layout manager switches to three spans. The new decoration is built with 3 columns and told 5 children, so the cards sit in two rows of three and two. Both pieces agree on which column each card is in. If the owner never calls it, the count stays 2, and the layout and spacing are identical to today's. The pager adapters that only call `setSource`, `setStoreAssist`, `setOnCardListener`, `notifySourceChanged` and `switchOperate` see no difference.

Nothing else in the class depends on the column count. The click relay scrolls by visibility within the recycler, which probably does not care about columns. The empty-state check only looks at the item count. The header comment still calls the view a two-column grid, though, so I reword it to say two columns is the default and can be changed.

A test should pin down several things. A new view reports 2 columns and its layout manager has span count 2. Setting 3 changes both the getter and the layout manager's span count, and leaves exactly one item decoration on the recycler, not two. Setting the same value again keeps the same decoration instance. Setting 0 throws and leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of cards with an empty-state view, built in the constructor from its own
+ * A grid of cards, in two columns unless the owner picks another count with setSpanCount, with
+ * an empty-state view, built in the constructor from its own
  * layout. The owner feeds it a card group with setSource and notifySourceChanged, which update the
  * adapter, the spacing and the empty view. A card click first scrolls a partly hidden card fully
  * into view. It then forwards the click, after the scroll time, to the listener set with
@@ -33,8 +34,24 @@
     private View mCardEmpty;
     private DampRecyclerView mCardRecycler;
 
+    /**
+     * Number of columns used when the owner does not choose another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private BaseCardAdapter mPosterAdapter;
     private SpacesItemDecoration mSpacesItemDecoration;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Column count shared by the grid and the decoration, so both always agree.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    // Spacing read once from resources, kept so the decoration can be rebuilt for a new column count.
+    private int mInternalSpace;
+    private int mHorizontalExternalSpace;
+    private int mVerticalExternalSpace;
 
     /**
      * Outer listener, which may be null. The adapter reports clicks to mOnPosterListener, which
@@ -88,6 +105,30 @@
         mOnStoreListener = onCardListener;
     }
 
+    /**
+     * Changes the number of columns. The grid and its spacing are updated together, and the
+     * current item count is carried over to the new spacing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+
+        mCardRecycler.removeItemDecoration(mSpacesItemDecoration);
+        mSpacesItemDecoration = createSpacesItemDecoration();
+        mSpacesItemDecoration.setChildCount(mPosterAdapter.getItemCount());
+        mCardRecycler.addItemDecoration(mSpacesItemDecoration);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setSource(AbstractCardGroup posterCollect) {
         //确保group数据已经更新到了adapter中
         mPosterAdapter.setSource(posterCollect);
@@ -133,13 +174,12 @@
 
     private void initPosterCardData() {
 
-        final int internalSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.store_internal_space);
-        final int horizontalExternalSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.store_horizontal_external_space);
-        final int verticalExternalSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.store_vertical_external_space);
+        mInternalSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.store_internal_space);
+        mHorizontalExternalSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.store_horizontal_external_space);
+        mVerticalExternalSpace = ViewTools.getInstance().getDimensionPixelSize(R.dimen.store_vertical_external_space);
 
         //custom space
-        mSpacesItemDecoration = new SpacesItemDecoration(2,
-                internalSpace, horizontalExternalSpace, verticalExternalSpace);
+        mSpacesItemDecoration = createSpacesItemDecoration();
 
         //custom adapter
         mPosterAdapter = createBaseCardAdapter();
@@ -147,15 +187,23 @@
         mPosterAdapter.setOnCardListener(mOnPosterListener);
 
         //custom layout
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount, LinearLayoutManager.VERTICAL, false);
 
         //recycler
         mCardRecycler.setHasFixedSize(true);
-        // The decoration's column count of 2 has to match this grid's span count of 2, or spacing
-        // is computed for the wrong column.
-        mCardRecycler.setLayoutManager(layoutManager);
+        // Both the decoration and this grid take their column count from mSpanCount, so spacing is
+        // always computed for the column each item really sits in.
+        mCardRecycler.setLayoutManager(mLayoutManager);
         mCardRecycler.setAdapter(mPosterAdapter);
         mCardRecycler.addItemDecoration(mSpacesItemDecoration);
+    }
+
+    /**
+     * Builds the spacing for the current column count from the stored resource sizes.
+     */
+    private SpacesItemDecoration createSpacesItemDecoration() {
+        return new SpacesItemDecoration(mSpanCount,
+                mInternalSpace, mHorizontalExternalSpace, mVerticalExternalSpace);
     }
 
     /**
